When the amenities model for one hotel cannot be built, the screen gets the empty model and then never updates again, even if the repository later emits a hotel that is fine. The failure also leaves no trace in the log. One bad hotel should cost only its own amenities, later hotels should still be published, and every such failure should be logged with its cause.

In observeHotelAmenities, the filtering and the choice between loadedDataModel and emptyModel happen inside two map operators, and a single onErrorReturn after them handles everything that goes wrong. In RxJava an exception thrown in map is a terminal error: the operator cancels its upstream, onErrorReturn emits one replacement value, and the stream completes. The empty model therefore reaches amenitiesModel, but the subscription is finished. The handler also ignores the throwable, and because the error has been turned into a value, the Timber::w passed to subscribe does not receive it.

Suppose hotelInfo emits hotel A, for which loadedDataModel throws, and then hotel B with one amenity that passes the blacklist filter. At present the relay receives emptyModel() for A and nothing for B, and the log says nothing. With the failure handled per hotel, the relay receives emptyModel() for A, a warning carries the exception, and the relay then receives loadedDataModel(...) for B. A lone hotel whose amenities are all filtered out gives emptyModel() in both cases, without a warning, since that is a normal result.

I move the model building into a private function that takes a Hotel and catches the exception itself, so no Exception thrown by amenitiesList or loadedDataModel reaches the operator chain. Putting retry after the maps is the obvious alternative, but it would resubscribe to hotelInfo. If that source replays its latest value, which is probable, the same bad hotel would fail again in a tight loop. Wrapping each hotel in an inner stream with its own onErrorReturn would also work, but it needs to know which reactive type hotelInfo is, and a plain try/catch around synchronous code is easier to read.

I catch Exception and not Throwable, so an Error still travels the old path through the stream. The outer onErrorReturn therefore stays, both for that case and for a failure of hotelInfo itself. That path still publishes the empty model and ends the subscription, because a source that has failed has nothing more to deliver, but it now logs the throwable too. If emptyModel() itself throws, the fallback fails again in onErrorReturn and the error ends up in Timber::w, as it does today. The per-hotel warning includes the simple name of the concrete class, because subclasses share this code and the message should say which of them failed.

A test should use a subclass whose loadedDataModel throws for the first hotel only, emit two hotels, and check that the relay publishes the empty model and then the loaded one. A second test should make hotelInfo fail and check that the empty model is still published. With a planted Timber tree, both tests can also check that the warning carries the original exception.

@@ -48,25 +48,35 @@
     fun observeHotelAmenities() {
         hotelInfoRepository
             .hotelInfo
-            .map { hotelInfo ->
-                val hotel = hotelInfo.hotel
-                hotel.propertyType to amenitiesList(hotel)
-                    .filter { it.slug !in amenitiesBlackList }
+            .map { hotelInfo -> modelOrEmpty(hotelInfo.hotel) }
+            .onErrorReturn { error ->
+                Timber.w(error, "Hotel info stream failed, amenities will no longer update")
+                emptyModel()
             }
-            .map { (hotelType, hotelAmenities) ->
-                if (hotelAmenities.isNotEmpty()) {
-                    loadedDataModel(hotelType, hotelAmenities)
-                } else {
-                    emptyModel()
-                }
-            }
-            .onErrorReturn { emptyModel() }
             .subscribe(
                 amenitiesModel::accept,
                 Timber::w
             )
             .keepUntilDestroy()
     }
+
+    /**
+     * A hotel whose model cannot be built gets the empty model. The exception is caught here, not
+     * in the stream, so that the subscription stays alive for the next hotel.
+     */
+    private fun modelOrEmpty(hotel: Hotel): M =
+        try {
+            val hotelAmenities = amenitiesList(hotel)
+                .filter { it.slug !in amenitiesBlackList }
+            if (hotelAmenities.isNotEmpty()) {
+                loadedDataModel(hotel.propertyType, hotelAmenities)
+            } else {
+                emptyModel()
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to build amenities model in %s", javaClass.simpleName)
+            emptyModel()
+        }
 
     protected abstract fun amenitiesList(hotel: Hotel): List<Amenity>
     protected abstract fun loadedDataModel(
